Reading the Antecedent or Dependent of a most-current-snapshot association should work when the server sends the reference without a namespace. A reference like that is relative: it means the namespace of the association itself. Today both getters ask for the referenced computer system or setting data with the path exactly as stored, so the request names no namespace and the lookup cannot reliably find the object. The getters should look in the association's own namespace in that case. References that already name a namespace must behave as before, and reading must not alter the association.

Both getters end the same way. They take the value of the reference property, cast it to CIMObjectPath and hand it straight to the helper class for the referenced type, together with the client. Whatever the stored path holds is what gets fetched, and nothing in between looks at whether the path is complete enough to be fetched on its own.

That matters because a CIM reference may legally be sent in a short form that carries only the class name and the keys. In the JSR48 classes such a value turns up as a CIMObjectPath whose getNamespace() is null or empty. It is not a broken value: the reader is meant to take it relative to the object that contains it, which here is the association. The wrapper is the one place that has both the reference and the association's own path in hand. By the time the helper gets the path, the context is gone.

As an example, I take an association whose own path is in root/cimv2 and whose Antecedent is a CIM_ComputerSystem path with the single key Name="VM01" and no namespace. Under the present lines CIM_ComputerSystemHelper.getInstance receives that path with its namespace still null. What the helper and client do then still has to be checked, but probably the call either fails or falls back to something unrelated to the association. Under the new lines the helper receives a path with the same class name and key and with root/cimv2 as its namespace.

The opposite example is a reference that already says root/interop while the association lives in root/cimv2. Present and new lines both pass the very same root/interop path to the helper. A cross-namespace association is legitimate, so an explicit namespace always wins and the association's namespace only fills a gap.

I put the logic into one private method, getReferencePath, which takes the reference property and returns the path to fetch. Antecedent and Dependent have the same gap, and two inline copies of the rule could drift apart. A small hasNamespace check treats null and an empty string alike, since both mean that no namespace is given, and it is used for the reference as well as for the association's own path.

The other option is to complete the references once, in init, so that the stored properties are always absolute. I decide against it. The wrapper is also what callers pass to modifyInstance, along with a flag about differences, so rewriting a property just because it was wrapped could show up as a change nobody made, or be sent back to the server. Completing the path on read leaves the stored property exactly as it arrived. CIMObjectPath offers no setter for the namespace anyway, so a new path object is the natural result.

When I build the completed path, I carry over the scheme, host, port, object name and keys from the reference and replace only the namespace. I don't copy the host from the association: the client passed to the getter presumably already decides which server is asked, and inventing a host would go further than the missing piece requires. The keys go through untouched, so the identity of the referenced object within its namespace stays what the server said.

There is one case where nothing can be filled in: the association's own path is null or has no namespace either, which might happen for an instance built on the client. Then the method returns the reference as it is stored and the helper gets what it gets today. Throwing there would turn a call that may still work into a certain failure. The branch that returns null ahead of the fetch is also left alone, so the new method is only reached with a property that has a value.

Little else has to move. The getter signatures stay the same, and fetch errors still come out as WBEMClientException. The comment at the top of the class and the comments on the two getters describe how the path is followed, so they need to mention the namespace rule. Setters and create methods build properties from an object's path and are not part of this. A path stored without a namespace simply gets the same treatment the next time it is read.

A test should pin down four things for each of the two references, using a client that records the path it is asked for. A reference without a namespace is requested in the association's namespace with its keys intact. An empty namespace behaves like a missing one. A reference with its own namespace is requested unchanged, even when the association lives elsewhere. Finally, after a read the stored property still holds the original path without a namespace, which guards the decision not to rewrite the instance.

@@ -3,7 +3,8 @@
  * references a CIM_ComputerSystem and its Dependent property references a
  * CIM_VirtualSystemSettingData. init registers both reference properties with their types before
  * the parent initialization runs. The getters follow a stored object path and fetch the referenced
- * object through its helper. Setters and the static create methods build a new CIMProperty that
+ * object through its helper; a path without a namespace is taken relative to the namespace of the
+ * association. Setters and the static create methods build a new CIMProperty that
  * copies the current one's metadata and carries only the new path.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
@@ -77,9 +78,49 @@
   }
 
   /**
+   * Tells whether the path names a namespace. A null and an empty namespace both count as missing.
+   */
+  private static boolean hasNamespace(CIMObjectPath path) {
+    return (path.getNamespace()!=null)&&(path.getNamespace().length()>0);
+  }
+
+  /**
+   * Returns the path under which the object referenced by the given property can be fetched. The
+   * property must have a value.
+   *
+   * A server may send a reference without a namespace, which then means the namespace of the
+   * association itself. In that case a completed copy of the path is returned. The stored property
+   * is never changed, so reading a reference does not modify the wrapped instance.
+   *
+   * Example: for an association in root/cimv2, a reference without a namespace is returned with
+   * root/cimv2, while a reference into root/interop is returned as it is. If the association has
+   * no namespace either, the stored path is returned unchanged.
+   */
+  private CIMObjectPath getReferencePath(CIMProperty referenceProperty) {
+    CIMObjectPath referencePath = (CIMObjectPath)referenceProperty.getValue();
+    if (hasNamespace(referencePath)) {
+      return referencePath;
+    }
+    CIMObjectPath associationPath = getCimObjectPath();
+    if ((associationPath==null)||(!hasNamespace(associationPath))) {
+      return referencePath;
+    }
+    return new CIMObjectPath
+      (
+        referencePath.getScheme(),
+        referencePath.getHost(),
+        referencePath.getPort(),
+        associationPath.getNamespace(),
+        referencePath.getObjectName(),
+        referencePath.getKeys()
+      );
+  }
+
+  /**
    * Returns null with a warning when the property is absent or has no value. Otherwise it calls
    * the server through CIM_ComputerSystemHelper.getInstance with the stored path, so fetch errors
-   * surface as WBEMClientException.
+   * surface as WBEMClientException. A stored path without a namespace is looked up in the
+   * namespace of this association.
    */
   public CIM_ComputerSystem get_Antecedent_CIM_ComputerSystem( IUsmiCimClient client )  throws WBEMClientException {
     CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_CIM_COMPUTERSYSTEM.NAME);
@@ -87,7 +128,7 @@
       logger.warning("Property "+PROPERTY_ANTECEDENT_CIM_COMPUTERSYSTEM.NAME+" was not found in instance "+getCimObjectPath());
       return null;
     } else {
-      return CIM_ComputerSystemHelper.getInstance(client,(CIMObjectPath)currentProperty.getValue());
+      return CIM_ComputerSystemHelper.getInstance(client,getReferencePath(currentProperty));
     }
   }
 
@@ -142,8 +183,8 @@
   }
 
   /**
-   * Same rules as the Antecedent getter, but the stored path is resolved through
-   * CIM_VirtualSystemSettingDataHelper.
+   * Same rules as the Antecedent getter, including the one for a path without a namespace, but the
+   * object is fetched through CIM_VirtualSystemSettingDataHelper.
    */
   public CIM_VirtualSystemSettingData get_Dependent_CIM_VirtualSystemSettingData( IUsmiCimClient client )  throws WBEMClientException {
     CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_CIM_VIRTUALSYSTEMSETTINGDATA.NAME);
@@ -151,7 +192,7 @@
       logger.warning("Property "+PROPERTY_DEPENDENT_CIM_VIRTUALSYSTEMSETTINGDATA.NAME+" was not found in instance "+getCimObjectPath());
       return null;
     } else {
-      return CIM_VirtualSystemSettingDataHelper.getInstance(client,(CIMObjectPath)currentProperty.getValue());
+      return CIM_VirtualSystemSettingDataHelper.getInstance(client,getReferencePath(currentProperty));
     }
   }
 
